Sends to the game server are not reliable in two ways. Requests handed to send one after another can reach the server in a different order, because each one may be written from a different pool thread. A write that finishes with an error, for example because the channel is closing, is dropped without any SENT_FAILED broadcast; only a write still pending after the timeout is reported. Requests should go out in the order they were sent, and every write that does not succeed should be reported. Connects should never have to wait behind pending writes.

Today send hands each message to the same three-thread fixed pool that connect uses. Each task calls doWrite, which checks the channel field, calls writeAndFlush and then blocks for up to 5000 ms in awaitUninterruptibly. The comment above the executor call already says that consecutive sends may reach the channel from different threads. That is the cause of the ordering problem. Two tasks submitted in order A then B can be picked up by two idle pool threads, and nothing decides which of them calls writeAndFlush first. Netty queues writes in the order writeAndFlush is invoked, not in the order the tasks were submitted.

Here is a concrete case. The caller sends a table request A and, right after it, a follow-up B. Under the present code, pool thread 2 takes A and pool thread 3 takes B. If thread 3 is scheduled first, the server receives B and then A. With a single writer thread, A is always written first and B second, because a single-thread executor runs its tasks strictly in submission order.

The second defect is in how the result of the write is read. The comment explains that awaitUninterruptibly returns true once the future is done, whether the write succeeded or failed. The only check is on that boolean, so a write that completed with a failure leaves doWrite silently. Take a send issued while the channel is being closed. The write future completes quickly with a failed cause, awaitUninterruptibly returns true, and no broadcast goes out. The caller never hears that the request was lost. After the fix the same write completes, isSuccess is false, and SENT_FAILED is broadcast with "WriteToChanleException", the same string a timed-out write already carries.

I am reusing the existing action and string extra on purpose. Listeners already treat SENT_FAILED with a string reason as the send-failure signal. A new extra or a new action would mean every receiver has to learn it. From the receiver's point of view, a failed write and a timed-out write are the same thing: the request may not have reached the server.

For ordering I considered two alternatives. Marking doWrite synchronized would stop writes overlapping, but it would not restore order. Which pool thread wins the monitor is still arbitrary, so B could still take the lock before A. Calling writeAndFlush directly on the caller's thread with a listener would keep the caller's order. But it moves the channel check and the broadcasts onto whatever thread calls send, which is probably often the UI thread. It would also need a separate scheduled check to keep the 5-second pending-write report. A dedicated single-thread executor keeps doWrite's blocking shape and its timeout semantics as they are, and gives a strict order.

Moving writes off the shared pool has a useful side effect. Today three writes stuck waiting on their futures would occupy all three pool threads, and a connect submitted then would sit behind them for up to five seconds. With writes on their own thread, the three-thread pool serves only connects. I update the comment on that field to say so. The cost is that one slow write now holds up the writes queued after it, for up to 5000 ms. That is inherent in keeping order, and it is still bounded by the existing timeout.

A separate writer thread exposes a visibility problem. The channel field is assigned by doConnect on a pool thread and by channelActive on the event loop, and from now on it is read by a different, long-lived writer thread. The field is not volatile, so nothing guarantees that the writer thread ever sees the new channel. I make it volatile. The comment in channelActive, which promises that doWrite sees the live channel as soon as the connection is up, then holds, and I reword that comment to say why.

In doWrite I also read the field once into a local. The present code reads channel three times: for the null check, for isActive and for writeAndFlush. If channelActive or doConnect replaces the field between those reads, the check can pass on one channel while the write goes to another. With one local read, the check and the write always refer to the same channel.

The two copies of the SENT_FAILED intent construction collapse into a single private helper that takes the reason string. Each failure branch then states only its reason. That also makes it easy to add the new failure branch without a third copy. The action and the extra key stay exactly as they are.

close must stop the new thread. Otherwise every connector built after a close would leave one more idle thread behind. I call shutdown rather than shutdownNow, so sends already queued still run. close has just called channel.close(), so those queued writes either find the channel inactive or fail against the closing channel. Either way they are now reported as SENT_FAILED instead of vanishing. The connect pool and the rest of close stay as they are.

Shutting the writer down raises an edge case. A send on a connector that has already been closed would make execute throw RejectedExecutionException, where today the same call quietly ends in a "ChanleDisableException" broadcast. Callers go through getInstance each time, and close drops the singleton, so they normally get a fresh connector. A stale reference is still possible, though, so send catches the rejection and broadcasts "ChanleDisableException", exactly what an inactive channel produces. That needs one new import, java.util.concurrent.RejectedExecutionException.

Other edge cases are unchanged. A send made before any connection exists still finds a null channel and reports "ChanleDisableException" immediately, as it does now. A write still pending after 5000 ms still reports "WriteToChanleException". doConnect, channelActive's reconnect branch and channelInactive are untouched apart from the comment.

A test should pin down three things. First, with an embedded or loopback server, a burst of numbered sends arrives in the order of the send calls. Second, a send issued right after the channel is closed produces exactly one SENT_FAILED broadcast, with either "WriteToChanleException" or "ChanleDisableException" depending on timing, and never none. Third, a send on a connector after close does not throw and yields "ChanleDisableException".

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 1.连接管理器<br/>
@@ -56,15 +57,23 @@
 public class NetConnector extends SimpleChannelInboundHandler<Object> {
 	/** 实例 */
 	static NetConnector instance;
-	/** 服务器通道 */
-	private Channel channel;
+	/**
+	 * 服务器通道. Written by the connect pool in doConnect and by the event loop in channelActive,
+	 * and read by the writer thread, so it is volatile to make a fresh channel visible to sends.
+	 */
+	private volatile Channel channel;
 	/**
 	 * Counts connect calls over this instance's life; it only affects logging, adding a second log
 	 * line on the second call.
 	 */
 	private int connectCount = 0;
-	/** IO线程池 */
+	/** IO线程池 (connects only) */
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * Single writer thread. Every send runs here in the order send was called, so requests reach
+	 * the channel in that order, and connects never wait behind a write awaiting completion.
+	 */
+	private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 	/** Netty通信用bootstrap */
 	Bootstrap bootstrap = new Bootstrap();
 	/**
@@ -187,40 +196,56 @@
 
 	/** 向服务器端发送数据 */
 	public void send(final Object message) {
-		// Writes share the three-thread pool with connects, so consecutive sends may reach the
-		// channel from different threads.
-		executor.execute(() -> doWrite(message));
+		// All writes go through the single writer thread, so two sends are written to the channel
+		// in the order they were made, and a write waiting for completion holds up only later
+		// writes, never a connect.
+		try {
+			writeExecutor.execute(() -> doWrite(message));
+		} catch (RejectedExecutionException e) {
+			// The writer stops when close() runs; a send on a closed connector fails the same way
+			// as a send on an inactive channel.
+			notifySendFailed("ChanleDisableException");
+		}
 	}
 
 	/** 真实发送 */
 	private void doWrite(Object body) {
+		// Read the channel once, so the check and the write use the same channel even if
+		// channelActive or doConnect replaces the field meanwhile.
+		Channel current = channel;
 		// A missing or inactive channel is reported as SENT_FAILED with a plain string extra, not
 		// an exception object as in the connection broadcasts.
-		if (channel == null || !channel.isActive()) {
-			Intent intent = new Intent();
-			intent.setAction("com.ca.dg.game.SENT_FAILED");
-			intent.putExtra("exception", "ChanleDisableException");
-			LocalBroadcastManager.getInstance(AppVariable.getContext()).sendBroadcast(intent);
+		if (current == null || !current.isActive()) {
+			notifySendFailed("ChanleDisableException");
 			return;
 		}
 
-		ChannelFuture wf = channel.writeAndFlush(body);
+		ChannelFuture wf = current.writeAndFlush(body);
 		// awaitUninterruptibly returns true once the write is done, whether it succeeded or
-		// failed, so only a write still pending after 5 seconds produces the broadcast below.
+		// failed, so a finished write must still be checked for success: a write still pending
+		// after 5 seconds and a write that failed are both reported below.
 		boolean awaitUninterruptibly = wf.awaitUninterruptibly(5000);
-		if (!awaitUninterruptibly) {
-			Intent intent = new Intent();
-			intent.setAction("com.ca.dg.game.SENT_FAILED");
-			intent.putExtra("exception", "WriteToChanleException");
-			LocalBroadcastManager.getInstance(AppVariable.getContext()).sendBroadcast(intent);
-		}
-
+		if (!awaitUninterruptibly || !wf.isSuccess()) {
+			notifySendFailed("WriteToChanleException");
+		}
+
+	}
+
+	/** Broadcasts SENT_FAILED with the given reason as its string "exception" extra. */
+	private void notifySendFailed(String reason) {
+		Intent intent = new Intent();
+		intent.setAction("com.ca.dg.game.SENT_FAILED");
+		intent.putExtra("exception", reason);
+		LocalBroadcastManager.getInstance(AppVariable.getContext()).sendBroadcast(intent);
 	}
 
 	/** 关闭连接 */
 	public void close() {
 		if (instance.channel != null) instance.channel.close();
 		workerGroup.shutdownGracefully();
+		// Stops the writer once the sends already queued have run; with the channel closing, they
+		// fail and are reported as SENT_FAILED.
+		writeExecutor.shutdown();
 		// Dropping the singleton makes the next getInstance build a new connector with a new event
 		// loop.
 		instance = null;
@@ -235,8 +260,8 @@
 	/** 建立通道 */
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) {
-		// Stores the live channel here as well, so isConnected and doWrite see it as soon as the
-		// connection is up.
+		// Stores the live channel here as well; the field is volatile, so isConnected and the
+		// writer thread running doWrite see it as soon as the connection is up.
 		channel = ctx.channel();
 		System.out.println("******************连接服务器成功:" + ctx.channel().localAddress());
 		if (reconnecting) {
